Calling setCard on a stage card that is already on screen only stores the new stage. The card keeps showing the old name, icon, texts and drop line until its view is rebuilt. Handing over a new stage should refresh a visible card at once.

Today setCard only assigns the card field. The views are filled in just two ways: onCreateView calls updateCard when a card is already set, and a caller can call updateCard directly. So if a page is already inflated and someone gives it a different StageItem through setCard, nothing on screen changes. The stale display is also inconsistent, because updateCard reads the selected state, the icon type and the monster type from the card field but reads every text from its argument. A later updateCard call with another item could mix the two stages.

I want setCard to redraw the card when its views exist and only store the card when they do not. rootView is the natural test. onCreateView assigns it right before bindViews, and updateCard already uses it for the background, so a non-null rootView means the views are bound. If the view is not created yet, onCreateView still performs the first fill as it does today. I prefer this to making callers remember a second updateCard call, since setCard is where the card field changes.

rootView then has to stop pointing at a dead hierarchy. Otherwise, after the fragment's view is destroyed (for example when a pager pushes the page off screen), setCard would draw into views that are no longer shown. I override onDestroyView to clear rootView, and onCreateView sets it again when the page comes back. Passing null to setCard still just stores null, because updateCard would dereference it. Callers that use newInstance or updateCard today behave exactly as before.

Example: a fragment shows stage A, selected, and setCard(stage B) is called with B unselected. Today the name view still reads A's name and the icon is still the active one. With the change, the name reads B's name, the icon comes from iconResIdsIdle for B's type, and the background becomes com_855. If setCard(B) comes before onCreateView, nothing is drawn then, and onCreateView shows B. A test should cover both orders, plus a call to setCard after onDestroyView.

@@ -65,6 +65,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the card views are gone; setCard must not draw into them until onCreateView runs again
+		rootView = null;
+	}
+
 	public void bindViews(View v) {
 		iconView = (ImageView) v.findViewById(R.id.stage_card_1);
 		nameView = (TextView) v.findViewById(R.id.stage_name_1);
@@ -74,8 +81,15 @@
 		dropView = (TextView) v.findViewById(R.id.stage_numfinished_1);
 	}
 
+	/**
+	 * Stores the card and, when the card views are already bound, shows it right away so a page
+	 * that is on screen does not keep displaying the previous stage.
+	 */
 	public void setCard(StageItem card) {
 		this.card = card;
+		if (card != null && rootView != null) {
+			updateCard(card);
+		}
 	}
 
 	/**
